The country picker asks the remote course database for its country list directly inside onCreate, on the main thread. While the server answers, the screen is frozen with nothing on it, and newer Android versions refuse network access on the main thread outright, so the picker may report a connection failure even when the connection works. The list should load in the background with a visible loading indicator. The user should be able to back out while waiting. When the load fails, the screen should still close with the same message.

Today onCreate builds the list view, creates the shared RemoteDatabaseAdapter if needed, and then calls remoteAdapter.getCountriesArray() inline. The returned list goes into an ArrayAdapter and then setListAdapter. Any exception falls into the catch block. That block sets RESULT_CANCELED, finishes, and shows the "Could not get a connection…" help message. All of this runs on the UI thread before the first frame is drawn.

That causes two problems. First, the activity shows nothing and takes no input until the remote call returns. On a slow cell connection that can take long enough for the system to consider the app unresponsive. Second, since Honeycomb, a socket opened on the main thread throws NetworkOnMainThreadException. getCountriesArray probably does its own networking, so on those platforms the call fails every time. The catch block then turns that into a misleading "make sure wifi is enabled" message. The cause is simply where the fetch runs.

I want the fetch on a worker thread, the list filled on the UI thread when the data arrives, and a progress indicator meanwhile. The file already builds on the stock Android framework (ListActivity, ArrayAdapter), so an AsyncTask subclass fits best. doInBackground runs the remote call. onPreExecute and onPostExecute run on the UI thread, where touching the adapter and the activity is safe. A plain Thread plus runOnUiThread would also work, but it would need its own cancellation flag and dialog bookkeeping. AsyncTask already has cancel and onCancelled. For the indicator, ProgressDialog.show is the least code and needs no layout change.

The task is a private inner class. It holds its ProgressDialog and keeps a dismiss helper that the activity can also call. doInBackground catches every exception and returns null. onPostExecute treats a null result as failure and runs the same three steps the catch block runs today, in the same order: setResult(RESULT_CANCELED), finish(), then MessageUtilities.helpUser with the unchanged text. The caller that opens this screen with startActivityForResult and request code 0 therefore still gets a cancel on failure. On success, onPostExecute assigns array, builds the ArrayAdapter with the same simple_list_item_single_choice layout, and calls setListAdapter. onCreate now only creates and executes the task, which lives in an instance field, and the old try/catch goes away.

Several edge cases need care. The dialog is cancelable. Its cancel listener cancels the task and then sets RESULT_CANCELED and finishes, which is the natural meaning of pressing back on a screen that has nothing to choose yet. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That path only dismisses the dialog, so no adapter is installed on a closing activity. If the activity is destroyed mid-load, for example by rotation or the system reclaiming it, a new onDestroy cancels the task and dismisses the dialog so the window does not leak. onPostExecute also returns early when isFinishing() is true. Until the data arrives the list has no rows, so the click listener cannot fire and array.get(index) cannot see a null array.

The static listView, listAdapter and array stay as they are, because narrowing them is a separate concern. Their comment says the click listener indexes whatever list "the latest onCreate loaded". Once loading is asynchronous, that is no longer exact: array is set when a load completes, not when onCreate runs. I reword the comment to say the listener indexes the list from the most recent completed load. The task handle itself is an instance field, because each screen must cancel its own load and not another instance's.

Take a successful fetch that returns three countries. Today onCreate blocks until all three arrive, and then the list shows them. With the change, the screen appears at once with a "Loading countries..." spinner, and the dialog closes once the three rows arrive. Tapping index 2 still reads array.get(2), the third country shown, and CourseData.setCountry and the ChooseState chain behave exactly as before. Now take a fetch that throws on a post-Honeycomb device. Today that always ends in the failure message. With the change, the call runs off the main thread, so if the network works the list loads. A genuine failure still closes the screen with RESULT_CANCELED and the same help text.

onActivityResult and the item listener do not change. The result-1 passthrough that closes the chain after a tee is saved works as before, because it never touched the load. The existing ChooseCourseTest opens this screen through a driver. That test probably needs to wait for the background load before tapping a row, which still has to be checked.

A test should pin down four things. After a successful load, the adapter count equals the size of the fetched list, and a tap stores the matching country in CourseData. A failing fetch ends in RESULT_CANCELED with the activity finishing. Cancelling the progress dialog finishes the activity without installing an adapter. Destroying the activity mid-load leaves no dialog showing.

@@ -8,7 +8,10 @@
 package com.zenbetra.common.golf.activity.course;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +31,16 @@
 	
 	/**
 	 * These fields are static, so every instance of this screen shares them, and the click
-	 * listener indexes whatever list the latest onCreate loaded.
+	 * listener indexes whatever list the most recent completed load delivered.
 	 */
 	private static ListView listView = null;
 	private static ArrayAdapter<String> listAdapter = null;
 	private static ArrayList<String> array = null;
 	
 	private static RemoteDatabaseAdapter remoteAdapter = null;
+	
+	// The background load started by this instance, kept so it can be cancelled on destroy.
+	private LoadCountriesTask loadTask = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,8 @@
 	    // The remote adapter is created once and reused each time the screen is opened again.
 	    if (remoteAdapter==null) remoteAdapter = new RemoteDatabaseAdapter();
 	    
-	    try {
-			array = remoteAdapter.getCountriesArray();
-			listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, array);
-		    setListAdapter(listAdapter);
-	    } catch (Exception e) {
-    		setResult(RESULT_CANCELED);
-        	finish();
-        	MessageUtilities.helpUser(this, "Could not get a connection to coursedata.example. Make sure you have the wifi or cell connection enabled.");
-	    }
+	    loadTask = new LoadCountriesTask();
+	    loadTask.execute();
 	}
 	
 	private OnItemClickListener itemListener = new OnItemClickListener() {
@@ -76,6 +75,62 @@
 		}
 	};
 	
+	/**
+	 * Fetches the country list off the main thread, so the screen stays responsive while the
+	 * remote course database answers, and fills the list once the countries have arrived.
+	 */
+	private class LoadCountriesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private ProgressDialog progress = null;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(ChooseCountry.this, null, "Loading countries...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadCountriesTask.this.cancel(true);
+							ChooseCountry.this.setResult(RESULT_CANCELED);
+							ChooseCountry.this.finish();
+						}
+					});
+		}
+		
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			try {
+				return remoteAdapter.getCountriesArray();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) return;
+			if (result==null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				MessageUtilities.helpUser(ChooseCountry.this, "Could not get a connection to coursedata.example. Make sure you have the wifi or cell connection enabled.");
+				return;
+			}
+			array = result;
+			listAdapter = new ArrayAdapter<String>(ChooseCountry.this, android.R.layout.simple_list_item_single_choice, array);
+			setListAdapter(listAdapter);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		
+		private void dismissProgress() {
+			if (progress!=null && progress.isShowing()) progress.dismiss();
+			progress = null;
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 1 closes this screen; a cancel from the state list leaves the countries open
 		// for another choice.
@@ -85,4 +140,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loadTask!=null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 }
